Loading more hotel pages rewrites the first page's response object. The adapter keeps that first response and pushes every later page's rows and "last page" flag into it. Any code that still holds that response, such as a cached first page handed back on a refresh, then sees rows from pages it never contained, and its last-page flag is wrong.

Paging should leave every response passed in exactly as it arrived. The adapter should still show all pages merged in order, and it should still stop asking for more once the newest page says it is the last.

Today `setData` treats the first response it receives as the store for the whole list. On the first page, or when nothing is held yet, it assigns `data = hotels`. On every later page it calls `data.getHotelList().addAll(hotels.getHotelList())` and `data.setLastPage(hotels.isLastPage())`. So the list inside the first-page response keeps growing, and that response's last-page flag is overwritten. `getHotelAt`, `getHotels`, `getDataCount` and `bindHolder` all read rows through `data.getHotelList()`, so the merged list and the first response are one and the same object.

That aliasing is the cause of the problem. The response is a model object that the screen's loading code produced. The adapter has no business changing it. If the loading layer keeps that object, the refresh path breaks. Keeping it is plausible for a first page that gets reused or cached. On a refresh, `nextPage == page` holds, so `setData` assigns the held object back to `data`. That object already carries the rows of every page appended earlier, and its flag says it is the last page. The list then shows stale extra rows and never offers load more again.

A second, smaller hazard comes from the same cause. `addAll` runs on whatever list type the response happens to hold. If that is a fixed-size or immutable list, appending throws, which could happen for an empty first page that was built with a default list. And if the same response object ever arrives twice as a later page, the list is appended to itself.

My fix gives the adapter its own row list. A private final `ArrayList<HotelItem>` named `hotelList` holds the merged rows. A first page, whether it is the initial load or a refresh, clears that list and copies the page's rows in. A later page copies its rows onto the end. The responses are only ever read. After either case, `data` is set to the page just received, so `data` always holds the newest page. That lets `isLoadMoreEnabled` keep its present expression, `data == null ? false : !data.isLastPage()`. The newest page's flag is exactly the flag the old code copied across with `setLastPage`, so paging stops at the same moment as before, and nothing needs to be written back.

I considered leaving `data` on the first response and adding a separate boolean for the last-page state. That adds a second piece of state to keep in sync, and `data` would then describe only page one while the flag lived somewhere else. Pointing `data` at the newest page keeps one source for the flag. The existing null check on `data` also still means "nothing loaded yet". The base class probably reads `data` only as an opaque held value. Switching which page it points to should not matter there, but that still has to be checked against `RefreshAdapter`.

The readers move from `data.getHotelList()` to `hotelList`. `getHotelAt` and `bindHolder` index it directly. `getDataCount` keeps its `data == null ? 0 : ...` shape but returns `hotelList.size()`. `getHotels` still returns null when nothing is loaded, and otherwise returns the merged list. That list is now the adapter's own list rather than the first response's list, so callers get the same rows in the same order. `java.util.ArrayList` needs an import. I also reword the comments in `getHotelAt` and `setData` that describe appending into the response held first, because they would become false.

Null handling stays as it is now. A null first page still leaves `data` null. `hotelList` is cleared at that point, so the count is 0 and load more stays off. A null later page still fails on `hotels.getHotelList()`, just as the current `addAll` would. I do not widen that behaviour, because it is a separate question from aliasing.

Here is an example. R1 holds hotels A, B and C with lastPage false. R2 holds D, E and F with lastPage true. Under the present lines, after both pages R1's own list is A through F and R1 reports lastPage true. `data` is R1, the count is 6 and load more is off. A refresh that reuses R1 then shows six rows and still reports the last page. Under the new lines, after both pages `hotelList` is A through F, `data` is R2, the count is 6 and load more is off. R1 still holds A, B and C and reports false. A refresh with R1 clears `hotelList`, refills it with A, B and C, sets `data` to R1, gives a count of 3, and turns load more back on. An existing paging test that ends with a count of 6 and load more disabled still holds.

A test should pin down four things. First, both responses are unchanged after merging: the list sizes and the `isLastPage` values are the same as before `setData`. Second, a refresh with the first-page object after several appends yields only that page's rows. Third, appending works when a page's list is unmodifiable. Fourth, `getHotelAt` returns rows in page order across the page boundary.

@@ -17,9 +17,14 @@
 import com.nortevan.model.HotelListResponse2;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListAdapter extends RefreshAdapter<HotelListResponse2, HotelListAdapter.HotelHolder> {
+
+    // Rows merged across every page loaded so far. The adapter owns this list so that no response
+    // handed to setData is ever modified.
+    private final List<HotelItem> hotelList = new ArrayList<>();
 
     public HotelListAdapter(Context ct)
     {
@@ -28,14 +33,14 @@
 
     public HotelItem getHotelAt(int position)
     {
-        // Expects setData to have run; position indexes the merged list across all pages loaded so
-        // far.
-        return data.getHotelList().get(position);
+        // Expects setData to have run; position indexes the adapter's merged list across all pages
+        // loaded so far.
+        return hotelList.get(position);
     }
 
     public List<HotelItem> getHotels()
     {
-        return data == null ? null : data.getHotelList();
+        return data == null ? null : hotelList;
     }
 
     @Override
@@ -43,24 +48,27 @@
     {
         // The first page replaces the list, later pages are appended
         if ((nextPage == page) || data == null) {
-            data = hotels;
+            hotelList.clear();
+            if (hotels != null) {
+                hotelList.addAll(hotels.getHotelList());
+            }
         } else {
-            // Appending grows the list inside the response held first, and the last page flag is
-            // taken from the newest page, so paging stops once that page arrives.
-            data.getHotelList().addAll(hotels.getHotelList());
-            data.setLastPage(hotels.isLastPage());
+            // Rows are copied into the adapter's own list, so the responses stay as they arrived.
+            hotelList.addAll(hotels.getHotelList());
         }
+        // data always holds the newest page, whose last page flag decides whether paging goes on.
+        data = hotels;
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // With nothing loaded yet, load more stays off.
+        // With nothing loaded yet, load more stays off. Otherwise the newest page's flag decides.
         return data == null ? false : !data.isLastPage();
     }
 
     @Override
     public int getDataCount() {
-        return data == null ? 0 : data.getHotelList().size();
+        return data == null ? 0 : hotelList.size();
     }
 
     @Override
@@ -71,7 +79,7 @@
 
     @Override
     public void bindHolder(HotelHolder holder, int position) {
-        HotelItem bean = data.getHotelList().get(position);
+        HotelItem bean = hotelList.get(position);
         holder.binding.setItem(bean);
         // Draws the other price text struck through on every bind, since recycled rows reuse this
         // view.
